The filter sheet does not tell its listener about every change. Picking an end date never raises a change event, and neither does unchecking the Issue or Revoke toggle. Only checking a toggle or picking a start date does. A screen that refreshes live from these events therefore shows stale results. Hosts also cannot preselect the transaction type, for example when reopening the sheet with a filter that was applied earlier. Every user-visible change should be reported exactly once, and the type filter should be readable and settable as a single mode: all, issue or revoke.

Today the sheet registers itself as the date-selection listener only on datePickerFrom. The constructor calls datePickerFrom.setListener(this) and nothing similar for datePickerTo. onDateSelected simply calls notifyListener, so it would handle the end date correctly if it were ever called for it. The missing registration is the whole cause of that gap. It needs one line.

The toggle handlers have the opposite half of the problem. onToggleIssue and onToggleRevoke only do anything when isChecked is true. They uncheck the other toggle and then notify. When the user unchecks Issue, isIssueChecked flips from true to false and isFilterActive may flip too, but onFilterChanged never fires. A listener that rebuilds its list on every change keeps showing only issued cards until the user presses Apply.

Compare the inputs under the present lines. With Revoke checked, the user checks Issue. onToggleIssue(true) runs and calls toggleRevoke.setChecked(false). Through the generated binding, which forwards the checked state to onToggleRevoke, this reaches onToggleRevoke(false), which does nothing. Then there is one notification, which is correct. If the user now unchecks Issue, onToggleIssue(false) runs and produces zero notifications. If the user picks an end date, there are also zero notifications.

The obvious fix is to move notifyListener out of the if in both handlers. On its own that creates double reports. Checking Issue while Revoke is checked would unchecked Revoke inside the handler, and onToggleRevoke(false) would now notify. Then onToggleIssue would notify again, so the listener would see two events for one tap. Both of those events would also describe the same state, with only Issue selected. So I need a way for the sheet to change its own widgets without reporting each step. I add a private suppressNotifications flag that notifyListener checks, and a small uncheckQuietly helper. The helper sets the flag around setChecked(false) and restores the previous value in a finally block. Because it restores the previous value rather than resetting to false, nested quiet sections stay quiet. Under the new lines, checking Issue while Revoke is checked gives exactly one event, fired after both toggles have settled. Unchecking Issue gives one event. Picking an end date gives one event.

I considered making the toggles a RadioGroup-style exclusive pair in the layout instead. That changes the layout and the generated binding, which forwards per-toggle checked changes. A radio group also cannot be fully unchecked by tapping, and "no type" is a valid state here. Keeping the two CompoundButtons and managing exclusivity in code touches only this class.

onClearFilter needs the same treatment. It currently calls setChecked(false) on both toggles and clear() on both pickers. Today the toggle unchecks are silent by accident, because the handlers ignore false. After my change they would each notify, and the listener would get up to two onFilterChanged events followed by onFilterCleared. Clearing is already reported through onFilterCleared with the wasActive flag, so I wrap the whole reset in the suppression flag. If DatePickerText.clear() probably reports through the date listener as well, that echo is muted too. Now that the end picker is registered, that matters for both pickers. The listener then hears only onFilterCleared, as the method clearly intends. filterWasActive is still computed before the reset, so its meaning does not change.

For preselection I add a public TypeFilter enum with ALL, ISSUE and REVOKE. I also add getTypeFilter and setTypeFilter. Hosts must call these by name, so they are part of the feature rather than an internal detail. getTypeFilter derives the mode from isIssueChecked and isRevokeChecked. Those two methods stay, so existing callers keep working. setTypeFilter treats null as ALL and returns early when the mode already matches. Otherwise it sets both toggles inside a quiet section and then notifies once.

The ordering inside setTypeFilter matters. I set toggleIssue first and toggleRevoke second. Take the switch from ISSUE to REVOKE. Issue goes to false and its handler is muted. Revoke goes to true, and its handler calls uncheckQuietly on Issue, which is already off, so nothing happens. Going from REVOKE to ISSUE, Issue goes to true, and its handler quietly unchecks Revoke. Then toggleRevoke.setChecked(false) is a no-op. Either way the widgets end in the requested state with a single report.

I chose to have setTypeFilter notify rather than stay silent. A programmatic change is still a change to what the sheet represents, and CompoundButton.setChecked itself informs its listeners. A host that preselects before showing the sheet can install its listener logic knowing it receives one onFilterChanged. The early return also means setting the current mode never produces an event.

Edge cases I have checked: setTypeFilter(ALL) when nothing is checked returns without touching widgets. A tap on an already checked toggle that unchecks it now reports once. The suppression flag is restored in finally blocks, so an exception from a widget cannot leave the sheet permanently silent. onApply and onFilterApplied are unaffected, and the three listener callbacks keep their signatures. The methods the binding calls, onToggleIssue, onToggleRevoke, onApply and onClearFilter, keep their names and parameters.

The one behaviour a caller will notice is more onFilterChanged calls than before. There is one for end-date picks, one for unchecking a toggle, and one for setTypeFilter. These are exactly the ones that were missing. Switching directly between types still yields one event. Clearing may produce fewer events than before if the pickers echoed their clear through the date listener. I cannot confirm that from this class, so it still has to be checked in the picker.

A test should pin down the event counts with a counting listener. Checking Issue with Revoke checked fires once and leaves only Issue checked. Unchecking it fires once, and getTypeFilter then returns ALL. Picking an end date fires once. setTypeFilter(REVOKE) from ISSUE fires once and leaves only Revoke checked. Calling it again fires nothing. onClearFilter fires no onFilterChanged and exactly one onFilterCleared, with wasActive true when a toggle was set beforehand.

@@ -22,7 +22,23 @@
         void onFilterCleared(FilterBottomSheet filter, boolean wasActive);
     }
 
+    /**
+     * Which kind of transactions the sheet restricts the list to. Only one type can be
+     * filtered for at a time.
+     */
+    public enum TypeFilter {
+        ALL,
+        ISSUE,
+        REVOKE
+    }
+
     private FilterListener listener;
+
+    /**
+     * Set while the sheet itself changes several widgets, so the listener hears about
+     * the result once instead of once per widget.
+     */
+    private boolean suppressNotifications;
 
     public FilterBottomSheet(Context context, FilterListener listener) {
         super(context);
@@ -32,6 +48,7 @@
         ButterKnife.bind(this, this);
 
         datePickerFrom.setListener(this);
+        datePickerTo.setListener(this);
     }
 
     DatePickerText datePickerFrom;
@@ -43,8 +60,22 @@
     CompoundButton toggleRevoke;
 
     private void notifyListener() {
-        if (listener != null) {
+        if (listener != null && !suppressNotifications) {
             listener.onFilterChanged(this);
+        }
+    }
+
+    /**
+     * Unchecks the given toggle without reporting it, so that switching from one type
+     * to the other reaches the listener as a single change.
+     */
+    private void uncheckQuietly(CompoundButton toggle) {
+        boolean wasSuppressed = suppressNotifications;
+        suppressNotifications = true;
+        try {
+            toggle.setChecked(false);
+        } finally {
+            suppressNotifications = wasSuppressed;
         }
     }
 
@@ -52,18 +83,20 @@
     void onToggleIssue(boolean isChecked) {
         if (isChecked) {
             // reset the other one since we can only filter for one at a time
-            toggleRevoke.setChecked(false);
-            notifyListener();
+            uncheckQuietly(toggleRevoke);
         }
+        // unchecking widens the filter back to all types, which is a change as well
+        notifyListener();
     }
 
     @SuppressWarnings("unused")
     void onToggleRevoke(boolean isChecked) {
         if (isChecked) {
             // reset the other one since we can only filter for one at a time
-            toggleIssue.setChecked(false);
-            notifyListener();
+            uncheckQuietly(toggleIssue);
         }
+        // unchecking widens the filter back to all types, which is a change as well
+        notifyListener();
     }
 
     @Override
@@ -91,6 +124,39 @@
         return toggleRevoke.isChecked();
     }
 
+    public TypeFilter getTypeFilter() {
+        if (isIssueChecked()) {
+            return TypeFilter.ISSUE;
+        }
+        if (isRevokeChecked()) {
+            return TypeFilter.REVOKE;
+        }
+        return TypeFilter.ALL;
+    }
+
+    /**
+     * Selects the given type filter, e.g. to restore a previously applied filter.
+     * Reports one change to the listener if the selection actually changes.
+     */
+    public void setTypeFilter(TypeFilter typeFilter) {
+        if (typeFilter == null) {
+            typeFilter = TypeFilter.ALL;
+        }
+        if (typeFilter == getTypeFilter()) {
+            return;
+        }
+
+        boolean wasSuppressed = suppressNotifications;
+        suppressNotifications = true;
+        try {
+            toggleIssue.setChecked(typeFilter == TypeFilter.ISSUE);
+            toggleRevoke.setChecked(typeFilter == TypeFilter.REVOKE);
+        } finally {
+            suppressNotifications = wasSuppressed;
+        }
+        notifyListener();
+    }
+
     void onApply() {
         dismiss();
         if (listener != null) {
@@ -103,11 +169,18 @@
 
         boolean filterWasActive = isFilterActive();
 
-        toggleIssue.setChecked(false);
-        toggleRevoke.setChecked(false);
+        // the listener hears about this through onFilterCleared only, not once per widget
+        boolean wasSuppressed = suppressNotifications;
+        suppressNotifications = true;
+        try {
+            toggleIssue.setChecked(false);
+            toggleRevoke.setChecked(false);
 
-        datePickerFrom.clear();
-        datePickerTo.clear();
+            datePickerFrom.clear();
+            datePickerTo.clear();
+        } finally {
+            suppressNotifications = wasSuppressed;
+        }
 
         if (listener != null) {
             listener.onFilterCleared(this, filterWasActive);
